Dialogs built on the base dialog class can only be closed by a button inside their layout or by the navigation center. Tapping the empty margin around the content does nothing useful: the tap goes unhandled and can reach whatever lies underneath. Many dialogs, such as simple alerts, should close when the user taps outside them, as platform dialogs do. Add an opt-in setting to turn this on per dialog, callable after construction. It should survive the layout being rebuilt, and dialogs that don't opt in must behave exactly as they do now.

The constructor stores resId, injects the context and navigation center, and calls attachViews. attachViews clears the children, creates an empty FrameLayout, inflates resId, then adds the frame first and the inflated content on top. The content gets MATCH_PARENT layout params inset by getHorizontalMargin and getVerticalMargin. The content view gets an empty OnClickListener so taps on it are consumed. The empty frame goes in through the plain addView, so it takes the FrameLayout defaults and fills the whole dialog, including the margins.

That layering is what I need. The area a user thinks of as "outside the dialog" is the margin band, and only the empty frame sits under it. Right now that frame has no listener. A tap in the margin is not consumed by the frame, and since the dialog view has no listener either, the tap can fall through to views below in the parent. No base-class dialog can dismiss itself on an outside tap, so a subclass that wants this has to rebuild the layering itself.

I'll keep the frame in a field instead of a local, add a boolean setting that is off by default, and expose a public setter and getter. One private method brings the frame's listener in line with the setting. When the setting is on, the frame gets an OnClickListener that calls dismiss(). When it is off, the listener is set to null and the frame is set non-clickable. That is needed because setOnClickListener(null) alone leaves the view clickable, which would start eating margin taps that pass through today.

Timing decides where the sync method must be called. The constructor runs attachViews before the caller can call the setter, so the setter cannot just store the value and wait. It calls the sync method at once, and the frame already exists by then. attachViews can also run again: AlertDialog overrides it and calls super.attachViews(). Each run removes all views and builds a new frame, so attachViews must also call the sync method right after adding the frame. Otherwise the new frame would lose the setting. A null check on the frame covers a subclass that overrides attachViews without calling super, or any call before the first attach.

I considered setting a listener on the frame always and checking the flag inside onClick. That is simpler, but it makes the frame clickable in every dialog, so margin taps would be consumed even with the option off. That changes behaviour for every existing dialog. Adding and removing the listener keeps the default path identical to today.

The other choice is whether an outside tap should also call onCancelled(). It is tempting because an outside tap is a kind of cancellation. But LoginDialog's override of onCancelled already calls dismiss(), so calling onCancelled and then dismiss would dismiss that dialog twice through the navigation center. Calling only onCancelled would do nothing for the base class, whose onCancelled is empty. The navigation center also probably calls onCancelled on its own paths, such as back handling. So the outside tap goes through dismiss() only. dismiss() already routes through navigationCenter.dismissDialog(this), so the center keeps its bookkeeping and removeFromParent is not bypassed.

Two examples. Take a dialog in default state and a tap a few pixels from the left edge, inside the horizontal margin. Today the tap lands on the listener-less frame, is not consumed, and continues to whatever is beneath. With the new code and the setting left false, the frame is still non-clickable with no listener, so the result is the same. Now call setCancelOnTouchOutside(true) and tap the same spot: the frame's listener runs and dismiss() hands the dialog to navigationCenter.dismissDialog. A tap in the middle of the inflated content hits the content's empty listener in both cases and does nothing.

Some edge cases. Setting the option to true and then back to false must fully restore the default, which the null listener plus setClickable(false) does. A subclass with a large margin, such as LoginDialog's own margin overrides, just gets a larger tap-to-close area, which is intended. A margin of zero leaves no exposed frame, so the option has no effect and no tap ever reaches the frame. I am not putting the setting into saveState or restoreState. BundleWrapper's contents are a format that the navigation center and subclasses depend on. A dialog that needs the option after recreation will probably set it again where it is built.

Nothing else in the class needs to change. resId, show, dismiss, removeFromParent, the margin getters and the state methods keep their signatures and behaviour. The only visible additions are the public setter and getter. The comment in attachViews about the empty frame sitting beneath the content stays true, and I'll extend it to say the frame now also catches outside taps when the option is enabled.

A test should pin down four things. A fresh dialog's background frame is not clickable. After enabling the option, a performClick on the frame leads to dismissDialog on a mocked navigation center. After enabling it and calling attachViews again, the new frame is still wired. After disabling it again, the frame is not clickable and a click does not reach the navigation center.

@@ -31,6 +31,17 @@
     public int resId;
 
     /**
+     * When true, a tap on the area around the inflated content dismisses the dialog. Off by
+     * default.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Full-size frame beneath the content; recreated on every attachViews.
+     */
+    private FrameLayout backgroundFrame;
+
+    /**
      * The resource id must be assigned before injection and attachViews, because attachViews
      * inflates it.
      */
@@ -49,6 +60,19 @@
     }
 
     /**
+     * Sets whether a tap outside the inflated content dismisses the dialog. May be called at any
+     * time after construction; the setting is kept when attachViews runs again.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        updateOutsideTouchListener();
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * Subclasses override this and must call super first so the inflated layout exists before they
      * look up views.
      */
@@ -56,11 +80,13 @@
         // Try and remove existing view
         removeAllViews();
 
-        // The empty frame is added first and so sits beneath the inflated content.
-        FrameLayout frameLayout = new FrameLayout(context);
+        // The empty frame is added first and so sits beneath the inflated content. It covers the
+        // margins around the content and, when enabled, turns a tap there into a dismiss.
+        backgroundFrame = new FrameLayout(context);
 
         View view = LayoutInflater.from(context).inflate(resId, null);
-        this.addView(frameLayout);
+        this.addView(backgroundFrame);
+        updateOutsideTouchListener();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -85,6 +111,27 @@
 
     protected int getHorizontalMargin() {
         return (int)context.getResources().getDimension(R.dimen.applause_dialog_horizontal_margin);
+    }
+
+    /**
+     * Attaches or clears the dismiss listener on the background frame to match the current
+     * setting. When disabled the frame is left non-clickable so taps there are not consumed.
+     */
+    private void updateOutsideTouchListener() {
+        if (backgroundFrame == null) {
+            return;
+        }
+        if (cancelOnTouchOutside) {
+            backgroundFrame.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            backgroundFrame.setOnClickListener(null);
+            backgroundFrame.setClickable(false);
+        }
     }
 
     public void onCancelled() {
